The floating sound assistant always reopens on the volume panel. Someone who mostly uses the equalizer or the sound modes has to tap that tab again every time the overlay is shown. The assistant should reopen on whichever panel was last shown, and should remember it even if the service has stopped in between. If that panel can no longer be opened, it should fall back to the volume panel: the mode feature may be turned off, or mode policy access may be missing. The slider values must still be refreshed on every show, whichever panel comes up.

Today `onShow` does the same thing every time. It tints `volumeButton` with `dark_5` and the other three icons with `dark_3`, registers the volume receiver, and cancels `runnableStop`. Then it calls `refreshVolumeViews`. That method highlights the volume tab, makes `soundLayout` the only visible panel and loads the stream volume and boost into the two sliders. Nothing keeps track of which tab the user had open before the panel was hidden, so the equalizer and mode panels are always one extra tap away.

The cause is that `refreshVolumeViews` ties two jobs together: choosing the volume panel and syncing the slider values. The syncing has to happen on every show. The soundSeekBar receiver is unregistered in `onHide`, and `setupSeekBarListeners` only sets the max for that slider, relying on the later refresh for the progress. The choice of panel, however, is what should depend on the user's last choice.

I will split that method. A new `syncVolumeSliders` takes over the body that sets `soundSeekBar` progress, reads `getMaxValueBoost` and `getValueBoost`, sets the boost max before its progress, and writes the percentage into `boostValueText`. `refreshVolumeViews` stays public and keeps its behaviour for any caller: it now calls `showVolumeTab` and then `syncVolumeSliders`. `onShow` calls `syncVolumeSliders` first, so the volume panel holds current values even when another panel comes up. It then calls a new `restoreLastTab` in place of the fixed volume tinting. The existing comment on `setupSeekBarListeners` says the progress is set later by `refreshVolumeViews` from `onShow`. That stops being true, so I point it at `syncVolumeSliders`.

The remembered tab has to outlive the service. `scheduleStopIfNeeded` posts `runnableStop` with a default delay of 5000 ms, so a field alone would usually be lost between one show and the next. I will persist it. The file reads ints through `FloatingPref.getInt` but only ever writes booleans through `putBoolean`. Rather than assume an int writer exists on that helper, I use the service's own `getSharedPreferences` with a dedicated file and key, and read and write through the same path. This is a new key in a new file, so none of the existing `ft_` settings change meaning. A `currentTab` field mirrors the stored value for code that wants the current tab without a disk read.

The tab is recorded where a panel is actually shown. `showVolumeTab` and `showEqualizerTab` call `rememberTab` at the end. `showModeTab` only records the mode tab when policy access is granted. Without access that method closes the overlay and may remove `mDraggableIcon`, and reopening straight into that state would be wrong. I capture `isPolicyAccessGranted` once in a local so the existing branch and the new check use the same answer. The settings button is not a panel: it launches `SettingFloatingActivity` and closes. So it never calls `rememberTab`, and the stored tab survives a trip to the settings.

Restoring must never go through the mode tab's closing path. A show that immediately closes itself and pulls the draggable icon off the window manager would be far worse than showing the volume panel. So `restoreLastTab` only takes the mode branch after `canRestoreModeTab` agrees. That check returns false when `floatingCenter.isEnableModeFunction()` is off, which matches `bindViews` hiding `modeButton`. Otherwise it builds `setupViewMode` lazily, exactly as `showModeTab` does, and returns its policy answer. Any other stored value falls through to the volume tab: 0, a corrupt value, or a mode tab that can no longer open. Because `showVolumeTab` remembers, the fallback also overwrites the stale stored value.

For the equalizer, `onClick` tells `FloatingCenter.get().getEqualizerListener()` before showing the tab. That listener reacts to a user tap. A restore is not a tap, so `restoreLastTab` calls `showEqualizerTab` directly and leaves the listener alone. `showEqualizerTab` already builds `equalizerView` lazily and calls `updateViewEqualizer`, so a restored equalizer panel shows current values.

The tinting is needed in a fourth place now, and `onClick` already repeats the same four calls three times. So I add `tintTabs(ImageView selected)`. It goes over `volumeButton`, `modeButton`, `equalizerButton` and `settingButton`, tints the selected one with `dark_5` through `tintIconSelected`, and tints the rest with `dark_3` through `tintIcon`. The volume, mode and equalizer branches of `onClick` use it and end with the same colours they set today. The settings branch keeps its three explicit calls, because it deliberately leaves the settings icon's own tint untouched, and `tintTabs` would change that.

I considered tracking the tab only inside `onClick`. That would miss `refreshVolumeViews` and any other caller of the public `show*Tab` methods, and it would also record the mode tab after a failed policy check. Putting the bookkeeping in the show methods keeps the stored tab equal to the panel actually visible.

One ordering detail in `onShow`: the tint calls used to run first. Now they run inside `restoreLastTab` after the slider sync. If `syncVolumeSliders` throws, the catch block swallows it as before and the icons keep whatever tint they had. The surrounding comment already says a failure partway leaves later steps undone, so it stays accurate.

Here is an example. The user taps the equalizer icon, `showEqualizerTab` runs and stores 2, and the panel is hidden. On the next show the current code leaves `soundLayout` VISIBLE and `equalizerGroup` GONE, with the volume icon in `dark_5`. With the new code the stored 2 leads `restoreLastTab` to `tintTabs(equalizerButton)` and `showEqualizerTab`. Now `equalizerGroup` is VISIBLE, `soundLayout` is GONE, and the sliders still hold the values `syncVolumeSliders` just read.

A second example: the stored value is 1, but the mode feature has since been disabled. `canRestoreModeTab` returns false on `isEnableModeFunction`, so the volume branch runs. `soundLayout` is shown, `volumeButton` gets `dark_5`, and `showVolumeTab` stores 0, so the next show does not try the mode tab again. With nothing stored at all, the default of 0 gives exactly today's behaviour: the volume tab is tinted, highlighted and shown.

The existing tests should keep passing. On a fresh install nothing is stored, so the first show still lands on the volume panel. Clicking the equalizer still shows `equalizerGroup` and hides `soundLayout`. New tests should cover the following. An equalizer click followed by hide and show leaves `equalizerGroup` visible without calling the equalizer listener again. A stored mode tab with the mode function disabled falls back to `soundLayout` and rewrites the stored value to 0. A stored mode tab without policy access never calls `close`. A settings click does not change the stored tab. The test setup should also clear the new preference file between cases, so one test's tab does not decide which panel the next one sees.

@@ -73,6 +73,19 @@
     public final IBinder binder = new FloatingSoundAssistantBinder();
     public SetupViewMode setupViewMode;
     public SetupViewEqualizerNew equalizerView;
+    /**
+     * Identifiers of the three panels. The last one shown is stored so the assistant reopens on
+     * it; settings is not a panel and is never stored.
+     */
+    public static final int TAB_VOLUME = 0;
+    public static final int TAB_MODE = 1;
+    public static final int TAB_EQUALIZER = 2;
+    private static final String PREF_TAB_FILE = "floating_sound_assistant_tab";
+    private static final String KEY_LAST_TAB = "ft_key_last_tab";
+    /**
+     * Panel currently shown, kept in step with the stored value by rememberTab.
+     */
+    public int currentTab = TAB_VOLUME;
 
     public class FloatingSoundAssistantBinder extends Binder {
         public FloatingSoundAssistant getService() {
@@ -119,11 +132,27 @@
     public final void showVolumeTab() {
         highlightTab(volumeButton);
         showOnlyPanel(soundLayout);
+        rememberTab(TAB_VOLUME);
     }
 
     public final void tintIcon(ImageView imageView, int colorRes) {
         imageView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorRes));
 
+    }
+
+    /**
+     * Tints the given tab icon as selected (dark_5) and every other tab icon, settings included,
+     * as unselected (dark_3).
+     */
+    public final void tintTabs(ImageView selected) {
+        ImageView[] tabs = {volumeButton, modeButton, equalizerButton, settingButton};
+        for (ImageView tab : tabs) {
+            if (tab == selected) {
+                tintIconSelected(tab, R.color.dark_5);
+            } else {
+                tintIcon(tab, R.color.dark_3);
+            }
+        }
     }
 
     /**
@@ -145,11 +174,19 @@
         equalizerView.updateViewEqualizer();
         highlightTab(equalizerButton);
         showOnlyPanel(equalizerGroup);
+        rememberTab(TAB_EQUALIZER);
     }
 
     public final void refreshVolumeViews() {
-        highlightTab(volumeButton);
-        showOnlyPanel(soundLayout);
+        showVolumeTab();
+        syncVolumeSliders();
+    }
+
+    /**
+     * Loads the current stream volume and boost into the two sliders without changing which panel
+     * is shown, so the volume panel is current even when another panel is restored.
+     */
+    public final void syncVolumeSliders() {
         // Setting progress fires the sound slider listener when the value changes, which is what
         // refreshes soundProgressText here.
         soundSeekBar.setProgress(currentVolume());
@@ -263,7 +300,8 @@
 
         // Without policy access the panel is closed and the draggable icon is removed from the
         // window manager; on API 23 and above removal only happens when isCanDrawPermission holds.
-        if (!setupViewMode.isPolicyAccessGranted()) {
+        boolean policyGranted = setupViewMode.isPolicyAccessGranted();
+        if (!policyGranted) {
             close();
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (mDraggableIcon != null && windowManager != null) {
@@ -291,31 +329,65 @@
         setupViewMode.updateValueMode();
         highlightTab(modeButton);
         showOnlyPanel(modeGroup);
+        // Only remembered when it can really open, so a later show never reopens into the closing
+        // path above.
+        if (policyGranted) {
+            rememberTab(TAB_MODE);
+        }
+    }
+
+    /**
+     * True when the mode panel can be shown without closing the overlay: the mode feature is
+     * enabled and policy access is granted. Builds setupViewMode on first use, as showModeTab does.
+     */
+    public final boolean canRestoreModeTab() {
+        if (!floatingCenter.isEnableModeFunction()) return false;
+        if (setupViewMode == null)
+            setupViewMode = new SetupViewMode(getContext(), modeGroup, audioManager);
+        return setupViewMode.isPolicyAccessGranted();
+    }
+
+    /**
+     * Shows and tints the panel that was last shown, falling back to the volume panel for a stored
+     * volume tab, an unknown value, or a mode tab that can no longer open.
+     */
+    public final void restoreLastTab() {
+        int tab = getSharedPreferences(PREF_TAB_FILE, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_VOLUME);
+        if (tab == TAB_EQUALIZER) {
+            // The external equalizer listener is not told here: it reacts to taps, not restores.
+            tintTabs(equalizerButton);
+            showEqualizerTab();
+        } else if (tab == TAB_MODE && canRestoreModeTab()) {
+            tintTabs(modeButton);
+            showModeTab();
+        } else {
+            tintTabs(volumeButton);
+            showVolumeTab();
+        }
+    }
+
+    /**
+     * Records the panel now shown so the next show, even in a new service instance, reopens it.
+     */
+    public final void rememberTab(int tab) {
+        currentTab = tab;
+        getSharedPreferences(PREF_TAB_FILE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_assistant_vol) {
-            tintIconSelected(volumeButton, R.color.dark_5);
-            tintIcon(equalizerButton, R.color.dark_3);
-            tintIcon(modeButton, R.color.dark_3);
-            tintIcon(settingButton, R.color.dark_3);
+            tintTabs(volumeButton);
             showVolumeTab();
         } else if (v.getId() == R.id.iv_assistant_mode) {
-            tintIconSelected(modeButton, R.color.dark_5);
-            tintIcon(equalizerButton, R.color.dark_3);
-            tintIcon(volumeButton, R.color.dark_3);
-            tintIcon(settingButton, R.color.dark_3);
+            tintTabs(modeButton);
             showModeTab();
         } else if (v.getId() == R.id.iv_assistant_equalizer) {
             // The external equalizer listener, if any, is told before the tab is shown.
             if (FloatingCenter.get() != null && FloatingCenter.get().getEqualizerListener() != null) {
                 FloatingCenter.get().getEqualizerListener().onClickEqualizer();
             }
-            tintIconSelected(equalizerButton, R.color.dark_5);
-            tintIcon(modeButton, R.color.dark_3);
-            tintIcon(volumeButton, R.color.dark_3);
-            tintIcon(settingButton, R.color.dark_3);
+            tintTabs(equalizerButton);
             showEqualizerTab();
         } else if (v.getId() == R.id.iv_assistant_setting) {
             tintIcon(modeButton, R.color.dark_3);
@@ -341,16 +413,14 @@
         // Any exception is printed and swallowed, so a failure partway leaves the later steps,
         // such as the view refresh, undone.
         try {
-            tintIconSelected(volumeButton, R.color.dark_5);
-            tintIcon(equalizerButton, R.color.dark_3);
-            tintIcon(modeButton, R.color.dark_3);
-            tintIcon(settingButton, R.color.dark_3);
             FloatingPref.get(this).putBoolean("ft_key_service_run", true);
             registerSound();
             // Cancels a countdown left by scheduleStopIfNeeded so runnableStop cannot run while
             // the panel is visible.
             handler.removeCallbacks(runnableStop);
-            refreshVolumeViews();
+            // The sliders are synced on every show; the panel and tab tint follow the last tab.
+            syncVolumeSliders();
+            restoreLastTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,7 +500,7 @@
         // Percent of the scaled range, e.g. stream index 7 of 15 gives 700 of 1500, which is 46.
         int currentPer = currentVol * 100 / maxVol;
         soundProgressText.setText(String.valueOf(currentPer));
-        // Only the max is set here; the progress is set later by refreshVolumeViews from onShow.
+        // Only the max is set here; the progress is set later by syncVolumeSliders from onShow.
         soundSeekBar.setMax(maxVol);
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
